A chat or gift screen that wants every message or every gift from the room has to override each versioned handler separately. That means handleMessageData and handleMessageDataV2 for messages, and four handlers for present goods. If a screen misses one, packets of that version are silently dropped, because every default handler body is empty. Listeners need one place to override that receives message data packets of any version, and another for present goods packets of any version. Existing listeners that override the specific handlers must keep behaving exactly as they do today.

RoomListenerStub declares at least one handler per packet class. Each body is empty, and the comments spell out what that means. A listener that overrides only the unversioned handler gets none of the V2, V3, V4 or V5 packets. The present goods comment says outright that a listener needing handlePresentGoods, handlePresentGoodsV4, handlePresentGoodsV5 and handlePresentGoodsRequest must override each one. That is the weakness. The versions are distinct classes, so a subclass cannot bridge them, and forgetting one override loses that version without any error.

Messages and gifts are the two families where a consumer most plausibly cares about "any version". A chat view wants every message packet, and a gift animation wants every present goods packet. So I want a family-level hook for each. The default body of every handler in the family forwards its packet to that hook. The hooks themselves stay empty, like everything else in the stub. A subclass that overrides the family hook then receives every version through the unchanged dispatch. RoomCmdHandler holds a RoomListenerStub and calls the specific handlers, so it does not need to change at all.

I take the packet as Object. The pack classes are separate types with no common supertype that I can rely on. A generic or shared base would either assume a hierarchy that probably does not exist or force changes to the packet classes. Since each packet keeps its own runtime class, an override separates versions with instanceof. I also considered turning handlePresentGoods into the forwarding target for V4 and V5, but its parameter type is STRU_CL_CAS_PRESENT_GOODS_ID and the others cannot be passed to it. A catch-all fallback for every handler in the stub would touch every method and mix unrelated events, which is more than this need calls for.

Compatibility rests on the override rules. A subclass that overrides handlePresentGoods today does not call the empty super body, or calls it to no effect. After the change, a non-calling override simply keeps that version away from handleAnyPresentGoods. An override that does call super forwards to a hook that is empty unless it is also overridden. So every existing listener sees exactly the calls it sees now. The one new interaction comes from overriding both a specific handler, calling super, and the family hook. That listener gets the packet twice, once in each method. The comments have to say so.

Take an example. RoomCmdHandler calls handlePresentGoodsV5 with a V5 packet p on a listener that overrides only handlePresentGoods. Today nothing happens, and afterwards nothing happens either. The same call on a listener that overrides only handleAnyPresentGoods does nothing today and afterwards delivers p, with p instanceof STRU_CL_CAS_PRESENT_GOODS_ID_V5 true. Likewise, handleMessageDataV2 with a V2 message m reaches handleAnyMessageData(m) through the default body.

Three comments become false or incomplete and need mending. The first is the present goods note that says each hook must be overridden. The second is the versioned handler note, which should now point out that message and present goods packets of every version reach the family hooks unless the specific handler is overridden without calling super. The third is the class note, which describes subclassing and should mention the forwarding. The ask-action, manager and other versioned families stay as they are. Their comment remains true for them, and I do not want to widen this beyond the two families with a clear consumer.

A test should build an anonymous RoomListenerStub that overrides only handleAnyPresentGoods and records what it gets. Calling the four present goods handlers in turn should record four packets, in call order and each in its own class. The same check with handleMessageData and handleMessageDataV2 against handleAnyMessageData should record two. A second stub should override handlePresentGoods without super as well as the family hook. Then handlePresentGoods must leave the record empty while handlePresentGoodsV4 still lands in it.

Nothing outside these handlers, their comments, the versioned handler note and the class note moves. asBinder, every other handler, all method names and all signatures stay the same. The setRoomDataListener caller keeps compiling and behaving identically.

@@ -47,7 +47,9 @@
 
     /**
      * Extending this class and overriding a subset of handlers is enough to build a working
-     * listener, since none of the handlers is abstract.
+     * listener, since none of the handlers is abstract. The message data and present goods
+     * handlers additionally forward their packet to a family hook by default, so a single
+     * override can receive every version of those packets.
      */
     public static class RoomListenerStub extends Binder implements
             RoomListener {
@@ -136,7 +138,9 @@
         /**
          * Each versioned handler takes its own packet class and is a separate method, so a
          * listener that overrides only the unversioned handler receives none of the V2, V3, V4 or
-         * V5 packets.
+         * V5 packets. Message data and present goods packets of every version also reach
+         * handleAnyMessageData and handleAnyPresentGoods, unless the specific handler is
+         * overridden without calling super.
          */
         public void handleAskActionRequestV3(STRU_CL_CAS_ASK_ACTION_RQ_V3 stru) {
 
@@ -175,31 +179,51 @@
         }
 
         public void handleMessageData(STRU_CL_CAS_MESSAGE_DATA_ID stru) {
-
+            handleAnyMessageData(stru);
         }
 
         public void handleMessageDataV2(STRU_CL_CAS_MESSAGE_DATA_ID_V2 stru) {
+            handleAnyMessageData(stru);
+        }
+
+        /**
+         * Receives every message data packet, unversioned or V2, that reaches the default
+         * handleMessageData or handleMessageDataV2. The packet keeps its own class, so an
+         * override tells the versions apart with instanceof. An override of a specific handler
+         * that also calls super delivers the packet here as well.
+         */
+        public void handleAnyMessageData(Object stru) {
 
         }
 
         /**
          * handlePresentGoods, handlePresentGoodsV4, handlePresentGoodsV5 and
-         * handlePresentGoodsRequest are four distinct hooks; a listener needing all of these
-         * packets overrides each one.
+         * handlePresentGoodsRequest are four distinct hooks. Their default bodies all forward
+         * to handleAnyPresentGoods, so a listener needing all of these packets can override
+         * that one method instead of each handler.
          */
         public void handlePresentGoods(STRU_CL_CAS_PRESENT_GOODS_ID stru) {
-
+            handleAnyPresentGoods(stru);
         }
 
         public void handlePresentGoodsV4(STRU_CL_CAS_PRESENT_GOODS_ID_V4 stru) {
-
+            handleAnyPresentGoods(stru);
         }
 
         public void handlePresentGoodsV5(STRU_CL_CAS_PRESENT_GOODS_ID_V5 stru) {
-
+            handleAnyPresentGoods(stru);
         }
 
         public void handlePresentGoodsRequest(STRU_CL_CAS_PRESENT_GOODS_RQ stru) {
+            handleAnyPresentGoods(stru);
+        }
+
+        /**
+         * Receives every present goods packet that reaches one of the four default present
+         * goods handlers, in its own packet class. An override of a specific handler that also
+         * calls super delivers the packet here as well.
+         */
+        public void handleAnyPresentGoods(Object stru) {
 
         }
 
